The lookup table's own comment admits that any class in the package can overwrite one of its 33 entries, and that every reader then sees the change. Today nothing remembers the values the table started with. Once a write happens, the shipped entries cannot be read or put back, and there is no simple way to hand a caller the table without giving it the shared array. Package code needs three things: to read an entry as it was first defined, to reset the table to those values, and to get an independent copy of the current contents.

The class holds string keys, long seeds and one `String[]` called `lookupTable`, with 33 entries at indices 0 to 32. The javadoc on the table already names its weak point. `final` pins only the reference, so any class in `app.codec3` can run `lookupTable[3] = "x"` and every other reader sees `"x"` from then on. The scalar constants do not have this problem, because they are compile-time constants and are copied into each caller. The array is shared state, and nothing records what it held when the class was initialised.

The obvious fix would be to make the array private or wrap it in an unmodifiable list. That would change a package-private field that other classes in the package probably index directly, and it would break them. Existing reads and writes must keep working exactly as they do, so the field stays as it is. The new behaviour sits beside it.

My approach is to take a private snapshot of the table at class initialisation, declared directly after `lookupTable` so the static initialiser clones the array once it is fully populated. Three package-private static methods follow, and the first two build on that snapshot. `originalEntry(int index)` returns the value at an index as first defined, whatever has since been written to the shared array. `restoreLookupTable()` copies every original value back into `lookupTable` in place. It keeps the same array object, so any class that already holds the reference sees the restored contents. `copyLookupTable()` returns a fresh clone of the current contents, which a caller can change freely without affecting anyone else.

Here is an example. Suppose some class does `lookupTable[3] = "x"`. Today `lookupTable[3]` stays `"x"` and the original `"xmrzxh71"` is gone for the life of the class loader. With the new code, `lookupTable[3]` is still `"x"`, because direct access is unchanged. `originalEntry(3)` returns `"xmrzxh71"`. After `restoreLookupTable()`, `lookupTable[3]` is `"xmrzxh71"` again. A second example: `copyLookupTable()[0] = "y"` leaves `lookupTable[0]` as `"nao6yfje3"`, because the caller changed only its own copy.

For edge cases, `originalEntry` relies on ordinary array indexing. An index below 0 or above 32 throws `ArrayIndexOutOfBoundsException`, just as reading `lookupTable` with that index would, so I add no extra check. If some code replaced elements with `null`, the restore still works, because `System.arraycopy` overwrites every slot from the snapshot. The snapshot is private and is never handed out, only copied from, so no caller can corrupt it. Restoring and reading are not synchronised against direct writers elsewhere in the package. Those writers take no lock, so a lock here would promise more than it delivers. The javadoc says that restoring while another thread writes gives no ordering guarantee.

Two comments need updating so they stay true. The class comment describes static field use, the private constructor and the compile-time constants, so it should also mention that the table's original contents stay recoverable. The table's javadoc states that writes are visible to all readers. That remains true, but it should now point out that the original values can still be read and restored. The comment about compile-time constants stays, since nothing about the `String` and `long` fields changes, and the private constructor stays as well.

A test should cover several behaviours:
- After a write to `lookupTable[3]`, `originalEntry(3)` still returns the first-defined value.
- `restoreLookupTable()` brings back every index from 0 to 32 and keeps the array reference identical.
- A change to the array returned by `copyLookupTable()` leaves `lookupTable` untouched.
- `originalEntry(33)` and `originalEntry(-1)` throw `ArrayIndexOutOfBoundsException`.

Because the table is static, such a test must call `restoreLookupTable()` afterwards so it does not leak changes into later tests.

@@ -2,7 +2,9 @@
  * Gathers package-private string keys, long seeds and a string lookup table in a final class whose
  * private constructor blocks instances, so callers in app.codec3 use the fields statically. Each
  * String and long field is a compile-time constant that the compiler copies into referencing
- * classes, so editing one requires recompiling those classes as well.
+ * classes, so editing one requires recompiling those classes as well. The lookup table is not a
+ * compile-time constant; its original contents are kept privately so they can be read back or
+ * restored after another class writes an element.
  */
 package app.codec3;
 
@@ -25,7 +27,9 @@
 
     /**
      * Holds 33 entries at indices 0 to 32. The final modifier fixes only the reference, so any
-     * class in the package can still write an element, and all readers see the write.
+     * class in the package can still write an element, and all readers see the write. The values
+     * first defined here stay available through originalEntry and restoreLookupTable, and
+     * copyLookupTable hands out an independent copy of the current contents.
      */
     static final String[] lookupTable = {
         "nao6yfje3", "0ov2pa9b", "ihj84ri62", "xmrzxh71",
@@ -38,6 +42,11 @@
         "t5r68i", "w0gyd78o0", "6ib30i", "m1w5p0f",
         "7lvdtqy4w"
     };
+
+    /**
+     * Snapshot of lookupTable taken at class initialisation. Never exposed, only copied from.
+     */
+    private static final String[] originalLookupTable = lookupTable.clone();
 
     static final String textKeyO = "kppjbut";
     static final String textKeyP = "d4tzzcg1";
@@ -59,6 +68,31 @@
     static final long seedF = 918313368803514553L;
 
     /**
+     * Returns the entry at the given index as first defined, ignoring later writes to
+     * lookupTable. Throws ArrayIndexOutOfBoundsException for an index outside 0 to 32.
+     */
+    static String originalEntry(int index) {
+        return originalLookupTable[index];
+    }
+
+    /**
+     * Writes every original value back into lookupTable in place, so existing references to the
+     * array see the restored contents. Concurrent writes by other threads are not ordered against
+     * this call.
+     */
+    static void restoreLookupTable() {
+        System.arraycopy(originalLookupTable, 0, lookupTable, 0, originalLookupTable.length);
+    }
+
+    /**
+     * Returns a new array holding the current contents of lookupTable. Changing the returned array
+     * does not affect lookupTable.
+     */
+    static String[] copyLookupTable() {
+        return lookupTable.clone();
+    }
+
+    /**
      * Private, so no instance of this constant holder can be created.
      */
     private FieldKeys() {
